The purchase record list loses its place when a request fails. If a pull-down refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches the second page again and shows its records twice. If the very first request fails, loading more starts at the second page and the newest records are missing. An empty further page also moves the position on, so the following load-more skips a page. Loading more should always continue right after the records actually in the list, whatever happened to earlier requests.

The paging here rests on a single counter, pageNum, which does two jobs. It is the page being asked for, and it is also taken as the record of how far the list has got. Those two values agree only when every request succeeds and brings rows. The refresh callback sets it to 1 and the load-more callback increments it, both before anything has come back, so the position in the list is overwritten by a mere intention.

Both failure paths try to repair this with the same line, which steps pageNum back by one when it is above 1. That is right for a failed load-more: a failure on page 3 leaves 2, and the next pull asks for 3 again. It is wrong for a failed refresh, because the refresh has already thrown away the old value. By then pageNum is 1, the step back does nothing, and nobody knows any more that three pages are in the list.

Take that case with values. Pages 1 to 3 are loaded, so pageNum is 3. A pull-down sets it to 1 and the request fails; neither failure path touches the rows, so they remain. The next load-more makes it 2, the answer goes through data.addAll, and the second page's ten records appear a second time at the bottom. With the position kept separately, it is still 3 after the failed refresh, and the next load-more asks for page 4.

The first request has a similar hole. It goes out with pageNum at 1, and if it fails the value stays 1. Loading more then asks for page 2 and appends it to a list that is still empty, so the user sees the eleventh record first and has no hint that ten are missing above it. If the position instead starts at 0, meaning nothing is loaded yet, load-more asks for page 1, which is what the list needs.

The third case is a successful but empty answer. When page 4 comes back without rows, the list is left as it is but pageNum stays at 4, so another pull asks for 5, then 6. Should records turn up on page 4 in the meantime, they are passed over until a full refresh. An empty further page adds nothing to the list, so it should not count as loaded, and the next pull should ask for 4 again.

So I want two values: pageNum stays as the page of the latest request, and a new field, loadedPage, holds the last page whose rows are in the list. getData takes the page to ask for and stores it in pageNum itself, which leaves one place that sets it. Refresh passes 1, load-more passes loadedPage + 1, and the opening request passes 1. Since getData is private, changing its signature affects nothing outside the class.

I did consider keeping the one counter and restoring an earlier value when a refresh fails. That needs a second field anyway, plus a way for the failure paths to know which kind of request has failed, and it still leaves the empty page and the failed first request to be handled on their own. Moving the position only when rows arrive covers all three with one rule, and the step back disappears from onError and from the failure branch of setRecord because there is nothing left to undo.

In setRecord the position moves in two spots. When rows arrive, loadedPage becomes pageNum after the list has been replaced or extended. When page 1 comes back empty, the list is hidden in favour of the hint, so loadedPage goes back to 0. The old rows may still sit in data at that point, but the next request of either kind is for page 1, and a page 1 answer with rows replaces data rather than adding to it, so they cannot resurface.

One limit stays. The answer is matched to pageNum, the latest request, so if two requests for different pages were ever in flight together, the first answer would be read as the second page. That is already so today, and the refresh layout probably keeps a pull-down and a load-more from overlapping. A load-more during the opening request is harmless, since both then ask for page 1. The comments that describe the step back, including the one at the top of the file, have to change too, because they would otherwise describe behaviour that is gone.

A test with a fake presenter should pin down the sequence of pageNum values in the request map. Three loaded pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4, once with the failure through onError and once through a status other than 1. A failed first request followed by a load-more should give 1, 1. An empty page 4 followed by another pull should give 4 twice, and an ordinary failed load-more should still repeat its own page.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's paged purchase records in a pull-to-refresh list, with a hint text when there
  * are none. initViews sets up the list and refresh callbacks and sends the first request; getData
- * sends the current pageNum to the presenter, which answers through setRecord or onError. pageNum
- * is shared state between these methods: the refresh and load-more callbacks set it before a
- * request, and both failure paths step it back so the same page is asked for again.
+ * sends the given page to the presenter, which answers through setRecord or onError. pageNum is
+ * the page of the latest request, and loadedPage is the last page whose rows are in the list. Only
+ * a successful answer moves loadedPage, so a failed request leaves nothing to undo and the next
+ * load-more continues right after the rows that are in the list.
  */
 package com.lanberix.assistant.ui.activity;
 
@@ -38,7 +39,16 @@
 
     private List<AloneBuyScriptRecordBean> data;
     private AloneBuyRecordAdapter adapter;
+    /**
+     * Page of the latest request, set by getData. setRecord reads it to tell a reload of page 1
+     * from a further page.
+     */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while there are none. It changes only when an
+     * answer has arrived, never when a request is sent.
+     */
+    private int loadedPage = 0;
     /**
      * Always false, so closeRefresh(isRefresh) ends the refresh or load-more as failed and
      * closeRefresh(!isRefresh) ends it as successful.
@@ -72,29 +82,24 @@
         mRvRecord.setAdapter(adapter);
 
         mSrl = findViewById(R.id.srl);
-        mSrl.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            getData();
-        });
-        mSrl.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            getData();
-        });
-        // Pulling down reloads page 1; loading more asks for the next page of 10.
+        // Pulling down reloads page 1; loading more asks for the page of 10 after the last loaded
+        // one, which is page 1 as long as nothing has been loaded.
+        mSrl.setOnRefreshListener(refreshLayout -> getData(1));
+        mSrl.setOnLoadMoreListener(refreshLayout -> getData(loadedPage + 1));
 
-        getData();
+        getData(1);
     }
 
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Undo the load-more increment so the next load-more asks for the same page again: a
-        // failure on page 3 leaves pageNum at 2, and pulling up asks for page 3 again.
-        if (pageNum > 1) pageNum--;
+        // loadedPage stays as it is: after a failure on page 3 it is still 2, and pulling up asks
+        // for page 3 again. After a failed refresh it still matches the rows in the list.
         closeRefresh(isRefresh);
     }
 
-    private void getData() {
+    private void getData(int page) {
+        pageNum = page;
         // The common request parameters from MD5Util get the paging values added before the map
         // goes to the presenter.
         Map<String, Object> map = MD5Util.getPublicParams();
@@ -109,9 +114,11 @@
         if (1 == object.getStatus()) {
             closeRefresh(!isRefresh);
             // An empty result on page 1 swaps the list for the hint text, while an empty later
-            // page leaves the rows already shown as they are.
+            // page leaves the rows already shown as they are. Such a later page does not count as
+            // loaded, so the next load-more asks for it again.
             if (object.getContent() == null || object.getContent().size() <= 0) {
                 if (pageNum == 1) {
+                    loadedPage = 0;
                     mRvRecord.setVisibility(View.GONE);
                     mTvNotHint.setVisibility(View.VISIBLE);
                 }
@@ -125,11 +132,13 @@
                 } else {
                     data.addAll(object.getContent());
                 }
+                // The rows of this page are in the list now, so load-more continues after it.
+                loadedPage = pageNum;
 
                 adapter.setDatasAndNotify(data);
             }
         } else {
-            if (pageNum > 1) pageNum--;
+            // As in onError, loadedPage still matches the rows in the list.
             // Shows the server's message, or the generic network error string when the message is
             // empty.
             ToastTools.showToast(TextUtils.isEmpty(object.getMsg()) ? getString(com.lanberix.assistant.R.string.network_err) : object.getMsg());
